The contact tests say the cars never pass through each other, that two head-on cabs hold each other, and that coupled cars keep their spacing. Each of these claims is checked on one tick only, after the run is over. A car that sinks into another and is pushed out again, a head-on pair that keeps jolting, or a coupling that stretches and springs back would all pass. These checks should cover the whole stretch they describe and report the offending value when they fail. The existing limits and the starting scenes should stay the same.

The weak point in these tests is when they look, not what they look at. The ramming test ticks forty times and then compares the two positions once. The head-on test runs 250 ticks, recording only the approach speed on the way, and reads positions and speeds after the last one. The coupling test measures a gap, ticks sixty times and compares the gap once more. Each message describes something lasting, but each check sees a single instant.

That matters because contact and coupling are the kind of behaviour that can go wrong briefly and then recover. A solver can let one body sink into another and push it out a few ticks later, or let a joint stretch and pull back. I don't know that this happens today, and nothing here suggests it does. Still, these tests are where it ought to show up, and at present it would not.

The coupling case shows it most clearly, because its own comment promises that the gap stays within 0.1 over the next sixty ticks. Suppose the gap measures 5.0, falls to 4.6 halfway through and is back at 5.02 on the sixtieth tick. The present assertion compares 5.0 with 5.02 and passes. With the smallest and largest gap of the stretch kept, the smallest is 4.6, which is 0.4 away from the measured gap, and the test fails. I compare both extremes, since a coupling can fail by giving way under the push as well as by stretching.

The ramming test has the same hole. If the spacing drops to 1.5 on the twentieth tick and is 2.4 on the fortieth, the present check sees 2.4 > 2 and accepts it. Taking the minimum over the forty ticks gives 1.5 and rejects it. This test and the coupling test both need to tick and sample the distance, so one small helper can serve both. `DoubleSummaryStatistics` from the standard library already keeps a minimum and a maximum, so I need no holder class. It also lets a NaN position through to the extremes, where the comparison fails instead of quietly passing.

The head-on test needs two things. The distance has to be followed through the approach as well, so I start from the distance before the first tick, with the bogeys 24 blocks apart, and lower it on every tick. The holding claim cannot apply to the approach, because the same test requires both cabs to exceed 0.1 there. So after the 250 ticks I watch forty more and keep the highest speed of each cab. If both are at 0.01 on tick 250 and one jumps to 0.05 on the next, the present test passes and the new one fails. Keeping one figure per cab means the message still says which of them moved.

I considered putting an assertion inside each loop instead. It would stop at the first bad tick, but the message would then be built on every tick, and a failure would report the first value past the limit rather than the worst. The worst value says more about how badly the contact gave way, so I collect first and assert afterwards.

The limits stay as they are: 2 blocks, 0.02 for the held cabs and 0.1 for the coupling. Loosening them to make room for more samples would defeat the purpose. The stricter checks could expose a wobble that the final tick has been hiding, so the three tests need a run against the real physics. If one fails, the contact code should be looked at before the number is. Ticking one at a time should advance the server just as a single call for forty or sixty does, though I still have to check that in `TestServer`.

The last readings are not lost, because the final tick of each stretch is one of the samples, so anything the old distance checks caught at that moment is still caught. The check that the pushed car is rolling still reads the speed after sixty ticks, and the derailment checks keep their place at the end of their tests. The only added running time is the forty ticks in the head-on test.

@@ -25,6 +25,7 @@
 import com.rallarel.loconautics.trainphysics.spawn.SableTrainSpawner;
 import com.rallarel.loconautics.trainphysics.state.SableTrainRegistry;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
@@ -82,8 +83,9 @@
         assertTrue(before > 0.05, "the cab came in driven: " + before);
         assertTrue(standing.speed() > 0, "the standing car was set moving");
         assertTrue(rammer.speed() < before, "the rammer gave up speed: " + rammer.speed() + " of " + before);
-        TestServer.tick(40);
-        assertTrue(x(standing) - x(rammer) > 2, "the rammer pushes the car ahead of it, it does not pass through");
+        DoubleSummaryStatistics spacing = spacingOver(40, rammer, standing);
+        assertTrue(spacing.getMin() > 2,
+                "the rammer pushes the car ahead of it, it does not pass through: " + spacing.getMin());
         assertFalse(rammer.isDerailed() || standing.isDerailed());
     }
 
@@ -123,15 +125,26 @@
         SableTrain west = cab(level, X0 + 44, Direction.WEST);
 
         double fastest = 0;
+        double closest = x(west) - x(east);
         for (int i = 0; i < 250; i++) {
             TestServer.tick(1);
             // The min of the two speeds only rises once both are moving, so fastest measures the
             // slower of the two approaches.
             fastest = Math.max(fastest, Math.min(east.speed(), west.speed()));
+            closest = Math.min(closest, x(west) - x(east));
         }
         assertTrue(fastest > 0.1, "both came on driven: " + fastest);
-        assertTrue(x(west) - x(east) > 2, "they meet without passing through each other");
-        assertTrue(east.speed() < 0.02 && west.speed() < 0.02, "they hold each other: " + east.speed() + ", " + west.speed());
+        // One slow tick is not holding: both must stay slow for forty ticks on end, still driven.
+        double eastHeld = 0;
+        double westHeld = 0;
+        for (int i = 0; i < 40; i++) {
+            TestServer.tick(1);
+            eastHeld = Math.max(eastHeld, east.speed());
+            westHeld = Math.max(westHeld, west.speed());
+            closest = Math.min(closest, x(west) - x(east));
+        }
+        assertTrue(closest > 2, "they meet without passing through each other: " + closest);
+        assertTrue(eastHeld < 0.02 && westHeld < 0.02, "they hold each other: " + eastHeld + ", " + westHeld);
         assertFalse(east.isDerailed() || west.isDerailed());
     }
 
@@ -154,9 +167,10 @@
         // within 0.1 over the next sixty ticks.
         TestServer.tick(10);
         double gap = x(pushed) - x(pusher);
-        TestServer.tick(60);
+        DoubleSummaryStatistics spacing = spacingOver(60, pusher, pushed);
         assertTrue(pushed.speed() > 0.02, "the pushed car rolls ahead: " + pushed.speed());
-        assertEquals(gap, x(pushed) - x(pusher), 0.1, "the coupling holds the cars apart");
+        assertEquals(gap, spacing.getMin(), 0.1, "the coupling holds the cars apart");
+        assertEquals(gap, spacing.getMax(), 0.1, "the coupling holds the cars together");
     }
 
     /** A cab at x whose front faces {@code ahead}, its driver holding forward. */
@@ -189,6 +203,19 @@
                 LoconauticsRegistries.KNUCKLE.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, side), 3);
     }
 
+    /**
+     * Runs the server for {@code ticks} and takes the distance from {@code rear} to {@code front}
+     * after each one, so that a slip which has mended itself by the last tick still shows.
+     */
+    private static DoubleSummaryStatistics spacingOver(int ticks, SableTrain rear, SableTrain front) {
+        DoubleSummaryStatistics spacing = new DoubleSummaryStatistics();
+        for (int i = 0; i < ticks; i++) {
+            TestServer.tick(1);
+            spacing.accept(x(front) - x(rear));
+        }
+        return spacing;
+    }
+
     private static double x(SableTrain train) {
         return SubLevelData.position(SableTrainSpawner.carBody(train)).x;
     }
